Leaving a match for the main menu only works when the match is running and the first key gets through. If a previous test stopped while the game sat in its pause menu, for example after a failed check inside a frozen step, the next test waits 30 seconds at the main menu step and then fails. If a message box is on screen, the single pause key can be swallowed, which the frozen step already works around. The main menu step should reliably leave a match from either the running or the paused state, so one failure does not cascade into every test that follows.

The main menu step takes one of three paths. The first call starts the MIDlet. A later call where `GameConfig.state` is 97 presses `SOFT_LEFT` once, selects pause row 4 with `pauseRow(4)`, and then presses `FIRE` and `SOFT_LEFT`. Any other state falls straight through to `until(6)` and the loop of `SOFT_RIGHT` backs. The running-match branch is the only one that leaves a match, and it assumes two things: the game is at 97, and one `SOFT_LEFT` opens the pause menu.

Neither assumption always holds. `frozen` has its own pausing code, which presses `SOFT_LEFT` up to twice while the state is 97 and is commented "a message can take a key". The same hazard applies to the main menu branch, but there it presses only once. A match also stays in state 9 if a test fails inside the `Runnable` given to `frozen`, because `r.run()` throws before the continue step runs. The next test calls `toMainMenu()`, the state is 9, neither branch matches, and `until(6)` waits the full 30000 ms before failing. That failure sits in an unrelated test, and the test that actually broke is far away.

Two examples make this concrete. In the first, a test leaves the game in its pause menu, so the state is 9. Today `toMainMenu()` skips both branches and fails with "state 6 (state 9)" after 30 seconds. With the fix, the state-9 case is handled like a running match minus the pause key: the pause helper sees the game already paused and presses nothing, `pauseRow(4)` moves to row 4 of the existing pause menu, and `FIRE` and `SOFT_LEFT` follow as before. In the second, a match is at 97 with a message box showing. Today the one `SOFT_LEFT` can be taken by the message, the state stays 97, and `pauseRow` waits for `scene().pauseMenu`. It probably times out with "pause menu (state 97)", or, if an older pause menu object is still referenced, it navigates a menu that is not on screen. With the fix, a second `SOFT_LEFT` is sent while the state is still 97, and the helper asserts that the game reached 9 before any row is chosen.

The cleanest fix is to lift the pausing loop out of `frozen` into a small helper. It presses `SOFT_LEFT` at most twice while the state is 97, then asserts "paused" with state 9. Both `frozen` and `toMainMenu` then call it. This keeps one definition of "get into the pause menu". I could copy the two-press loop into `toMainMenu`, but then the two copies could drift, and the known quirk would be handled in two places. The helper also covers the already-paused case for free: with the state at 9 the loop does not run and the assertion passes, so `toMainMenu` only needs to widen its condition to `GameConfig.state == 97 || GameConfig.state == 9`.

`frozen` behaves exactly as before. Its old three lines were the loop and the "paused" assertion, and the helper runs those same steps in the same order. The continue half of `frozen`, with its own two-press loop on `FIRE`, stays untouched. Its comment "for the same reason as when pausing" still reads correctly, because the reason now lives in the helper's comment.

Other states are deliberately left alone. For the win and lose screens, 10 and 11, the existing code just waits for 6. I have no evidence in these lines that a pause-menu route applies there, so I leave that path alone rather than guess at keys. The first-start path is also unchanged, and so is the back loop after `until(6)`.

The doc comments on `toMainMenu()` and `toMainMenu(File)` say they leave "a running match". That becomes incomplete, so they should also mention a paused match. I also add a short comment in the branch explaining why state 9 is accepted, so the case is not removed later as impossible. The pause helper gets a one-line doc saying it moves state 97 into the pause menu and leaves an already-paused game as it is.

Callers such as the training test call `Play.toMainMenu()` and `Play.select(11)`. From a running match or a fresh start they see the same sequence of keys as today, apart from the possible second `SOFT_LEFT` when the first one was swallowed, and in that case the old code would have failed anyway. No check is dropped. The "paused" assertion, previously made only in `frozen`, now also guards the main menu route, so a swallowed key shows up as a clear "paused" failure instead of a 30-second wait on the pause menu.

A test should pin this down. It would start a match, pause it with `SOFT_LEFT` and leave it at state 9, then call `toMainMenu()` and check that it returns with screen state 0 and `selected()` equal to 1. A second test would start a match with `startMatch`'s settings but skip `go()`, so the start message is still up, then call `toMainMenu()` and expect the same result.

@@ -18,10 +18,16 @@
 
     private Play() {}
 
-    /** Starts (in-memory records) or leaves a running match: the root of the main menu, PLAY selected. */
+    /**
+     * Starts (in-memory records) or leaves a match, running or paused: the root of the main menu,
+     * PLAY selected.
+     */
     static void toMainMenu() { toMainMenu(null); }
 
-    /** As toMainMenu(); a first start keeps the records in files in dir (null: in memory). Sound on. */
+    /**
+     * As toMainMenu(); a first start keeps the records in files in dir (null: in memory). Sound on.
+     * A match is left from state 97 (even with a message on screen) or from its pause menu (9).
+     */
     static void toMainMenu(File dir) {
         // Only the first call starts the MIDlet; the frame delay is set right after start, before
         // the sound prompt is awaited.
@@ -33,8 +39,10 @@
             press(FIRE);
             until("splash", () -> GameConfig.state == 0);
             press(FIRE);
-        } else if (GameConfig.state == 97) {
-            press(SOFT_LEFT);
+        } else if (GameConfig.state == 97 || GameConfig.state == 9) {
+            // A match left running (a message on screen can take the first key) or left in its
+            // pause menu, as by a test that failed inside frozen(): row 4 of the pause menu.
+            pause();
             pauseRow(4);
             press(FIRE);
             press(SOFT_LEFT);
@@ -214,6 +222,13 @@
         until(win ? 10 : 11);
     }
 
+    /** Brings a running match (state 97) into its pause menu (state 9); a paused one stays so. */
+    static void pause() {
+        // Up to two presses, since a message on screen can take the first key.
+        for (int i = 0; i < 2 && GameConfig.state == 97; i++) press(SOFT_LEFT); // a message can take a key
+        assertEquals("paused", 9, GameConfig.state);
+    }
+
     /** Selects a pause menu row by id (0 CONTINUE .. 5 QUIT); UP/DOWN do not wrap. */
     static void pauseRow(int id) {
         // pauseMenu stays null until the pause menu is built, a frame or more after the key.
@@ -226,9 +241,7 @@
 
     /** Runs r in the pause menu, where the match stands still (no race with the game thread). */
     static void frozen(Runnable r) {
-        // Up to two presses, since a message on screen can take the first key.
-        for (int i = 0; i < 2 && GameConfig.state == 97; i++) press(SOFT_LEFT); // a message can take a key
-        assertEquals("paused", 9, GameConfig.state);
+        pause();
         r.run();
         pauseRow(0);
         // Up to two presses for the same reason as when pausing.
